Tool and tag tiles can carry an optional extra JSON object, but only ACTIVITY tiles use it. For them, each member of the object becomes a string extra on the screen that opens. HashTag and PageTag tiles ignore their extra string completely. The server therefore cannot pass anything beyond the URL to the search screen or the page tag screen, such as where the tap came from. Those two tile types should honour the extra object the same way ACTIVITY tiles do. Their own fixed values, like the search key or the page tag, must still take precedence.

Today a tap on an ACTIVITY, HashTag or PageTag tile stores the row in `pos`, asks for an interstitial, and ends up in `onClose` with one of three ids. Each id builds a different intent. INTER3 is the ACTIVITY path. It loads a class by name from the item's URL field, then reads `getExtra()` from the item. If that is not null, it parses it as a JSON object and puts each member on the intent with `putExtra(key, value.getAsString())`. INTER2 and INTER4 build their intents with a fixed set of extras taken from the item's URL and name, and never look at `getExtra()`.

This is a gap rather than a design choice. The extra string lives on every `JSONPageItemDetail`, not only on ACTIVITY rows, and the item type is just a string the server chooses. A HashTag or PageTag row can already carry an extra object in the data. The client silently drops it, so the only way to tune what those two screens receive is to change the app.

The parsing and copying already exists inside the INTER3 case, nested inside the outer try that guards `Class.forName`. Copying that block twice more would leave three copies of the same loop that could drift apart. So I am moving it into one private helper that takes the intent and the item, and calling that helper from all three branches. INTER3 then shrinks to building the intent, calling the helper and starting the activity.

The helper has to behave exactly as the inline code does, so that ACTIVITY tiles see no difference. A null extra adds nothing. The whole parse and copy sits in a try that catches `Exception` and prints the stack trace. So a string that is not JSON, or JSON that is not an object, adds no extras, and the intent is still started. `getAsString` still throws on a nested object or array. As before, that stops the loop at that member and keeps the extras copied before it, because the catch sits outside the loop.

For ACTIVITY the outer catch around `Class.forName` stays where it is. The helper never lets an exception escape, so that outer catch still only deals with class loading and intent construction, just as it effectively did before.

The interesting decision is ordering for the two newly covered screens. The search intent carries "key" from the URL, "isHideSearchView" as the boolean true, and "titleofSearch" from the name. The page tag intent carries "PageTag" from the URL. If the item's extras went on after these, a member named "isHideSearchView" would replace the boolean with a string. The search screen probably reads it with `getBooleanExtra`, which would then fall back to its default. Likewise a member named "PageTag" would redirect the page tag screen away from the URL that was just logged to analytics. So the helper runs first on both intents, and the fixed extras are put afterwards and win on any shared key. The task asks for exactly that.

For ACTIVITY there are no fixed extras, so the order question does not arise there.

The analytics event in INTER4 keeps its bundle as it is. It logs "click_pagetag" with "tag" set to the URL, and the item's extras stay out of it. The task is about what the opened screen receives, and widening the analytics payload would change what gets reported without being asked.

Here is an example. Take a PageTag tile whose URL is "festival" and whose extra is {"source":"home"}. Today the page tag screen gets one extra, PageTag=festival. Afterwards it gets source=home and PageTag=festival.

If the same tile's extra were {"PageTag":"other","source":"home"}, the helper first puts PageTag=other and source=home. The fixed put then overwrites PageTag with festival, so the screen still opens the "festival" tag, with source=home alongside.

A HashTag tile with URL "love", name "Love" and extra {"isHideSearchView":"false"} ends up with key=love, isHideSearchView=true as a boolean, and titleofSearch=Love. The item's string is overwritten by the fixed boolean.

A HashTag tile with a null extra gives exactly today's three extras. So existing data without extras behaves as before for all three types.

I considered making the extras typed, turning JSON booleans and numbers into boolean and numeric extras. It would be tidier for new screens. But it would change what existing ACTIVITY targets receive: a screen calling `getStringExtra` on a value sent as a number would get null. The string-only contract therefore stays.

I also considered skipping nested values instead of stopping at them. That changes ACTIVITY behaviour too, so it is out of scope, and the helper's comment records the current rule. The file header gains a sentence saying that all three gated screens receive the item's extras, with fixed values taking precedence. The explanatory comments that sat in INTER3 move onto the helper so they stay next to the code they describe.

Nothing a caller passes changes. The constructor, the item layout, the binding and the click routing are untouched. Only the content of two intents grows when the data asks for it.

A test should pin down the cases above. A PageTag item with extras has them on the intent. A clashing "PageTag" key still resolves to the URL. A clashing "isHideSearchView" key still reads back as the boolean true. A malformed extra string still starts the screen with only the fixed extras. An ACTIVITY item with a nested value keeps the members before it and drops the rest, as it does now.

@@ -5,7 +5,9 @@
  * priority. Taps of type InApp, URL and CHROME open their target at once. Taps of type ACTIVITY,
  * HashTag and PageTag store the row index in pos and ask the shared interstitial object to show an
  * ad. That object calls onClose with the matching id, or onClose is called directly when there is
- * no ad object.
+ * no ad object. The screens opened from onClose for ACTIVITY, HashTag and PageTag items also get
+ * the item's extra JSON object as string extras. For HashTag and PageTag items the screen's own
+ * fixed extras are put afterwards, so they take precedence over a member with the same key.
  */
 package video.videoly.adapter;
 
@@ -283,6 +285,9 @@
         switch (intAdID){
             case INTER2:
                 Intent intentsearch = new Intent(context, SearchActivity.class);
+                // The item's own extras go on first, so the fixed search extras below replace any
+                // member that uses the same key.
+                putItemExtras(intentsearch, jsonHomePageItemDetailArrayList.get(pos));
                 intentsearch.putExtra("key", jsonHomePageItemDetailArrayList.get(pos).getURL());
                 intentsearch.putExtra("isHideSearchView", true);
                 intentsearch.putExtra("titleofSearch", jsonHomePageItemDetailArrayList.get(pos).getName());
@@ -298,23 +303,7 @@
                     Class<?> c = null;
                     c = Class.forName(targetActivityName);
                     Intent intent = new Intent(context, c);
-                    String extra = jsonHomePageItemDetailArrayList.get(pos).getExtra();
-                    if (extra != null) {
-                        try {
-                            // The extra string must be a JSON object. Each member becomes a string
-                            // extra, so {"mode":"edit"} adds the extra mode=edit.
-                            JsonObject returndata = new JsonParser().parse(extra).getAsJsonObject();
-                            Set<Map.Entry<String, JsonElement>> entries = returndata.entrySet();
-                            for (Map.Entry<String, JsonElement> entry: entries) {
-                                // getAsString throws on a nested object or array. The inner catch
-                                // then stops adding extras, but the activity is still started with
-                                // the extras added so far.
-                                intent.putExtra(entry.getKey(),entry.getValue().getAsString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putItemExtras(intent, jsonHomePageItemDetailArrayList.get(pos));
                     safeStartActivity(context,intent);
                 } catch (Exception e) {
                     try {
@@ -332,6 +321,9 @@
                 Utility.customEventForFirebase(context, "click_pagetag", bundle);
 
                 Intent pageTagActivity = new Intent(context, PageTagCategoryWiseActivity.class);
+                // The item's own extras go on first, so the page tag taken from the URL always
+                // wins over a member named PageTag.
+                putItemExtras(pageTagActivity, jsonHomePageItemDetailArrayList.get(pos));
                 pageTagActivity.putExtra("PageTag", jsonHomePageItemDetailArrayList.get(pos).getURL());
                 safeStartActivity(context,pageTagActivity);
                 break;
@@ -339,6 +331,29 @@
     }
 
     /**
+     * Copies the item's extra string onto the intent. The extra string must be a JSON object. Each
+     * member becomes a string extra, so {"mode":"edit"} adds the extra mode=edit. A null extra adds
+     * nothing, and a string that is not a JSON object adds nothing either. getAsString throws on a
+     * nested object or array. The catch then stops adding extras, but the ones added so far stay
+     * on the intent and the caller still starts it.
+     */
+    private void putItemExtras(Intent intent, JSONPageItemDetail item) {
+        String extra = item.getExtra();
+        if (extra == null) {
+            return;
+        }
+        try {
+            JsonObject returndata = new JsonParser().parse(extra).getAsJsonObject();
+            Set<Map.Entry<String, JsonElement>> entries = returndata.entrySet();
+            for (Map.Entry<String, JsonElement> entry: entries) {
+                intent.putExtra(entry.getKey(),entry.getValue().getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs a fixed trace message, returns without doing anything when the intent is null, and
      * otherwise starts it from the given context.
      */
